The match tests check what happens after the user acts, but not that nothing happens before. No case opens the profile of someone who already likes the user and leaves it alone, so a match screen that appears without a like could go unnoticed. The tests also accept a like button that is already selected before the tap, and a chat that opens without "write message" being pressed. Please cover these gaps, so that a match is shown to need the user's own like and a chat the user's own press. A match screen that never appears should fail with a clear message.

The match flow has two steps that belong to the user: tapping the like button on a profile, and pressing the `write_message` button on the match screen. The present tests perform both steps and check the result, but they never check just before each step that its result is still absent. They therefore show that the result follows the action, not that the action is what causes it. A dating app that announces a match or opens a chat unasked would be badly wrong, so the missing half deserves a check.

The largest gap concerns the person who likes every newcomer. The comment in the match test says that liking her back is what makes the match, so merely opening her profile must not produce one. The existing negative case uses someone who has not liked the user, and it also taps the button. It therefore says nothing about a like that exists only on the other side. I want a separate case that opens the profile of the person who likes the user, lets `AppStart.idleFrames(1_000)` run, and finds the profile still in place.

That case needs the same outcome as the existing no-match case, where the only screen check is that `Screen.shownTab(activity)` is a `SearchProfileFragment`. I put this check into a shared helper and use it in both places, so that both tests mean the same thing by "no match". The helper also reads the current destination from the `navController` of `Screen.tabsHost(activity)` and rejects `matchFragment` and `chatFragment`. That adds a second view of the same fact and drops nothing the old assertion covered. On failure it prints the visible texts, because a bare `assertTrue` does not say which screen took over.

The second gap is in `likeShownProfile`. It checks `like.isShown` and then clicks, without looking at `isSelected`. Suppose the button is wrongly selected from the start and the click leaves it so. Under the present lines, the no-match test waits for `like.isSelected`, gets `true` immediately, and passes although the tap changed nothing. With an `assertFalse(like.isSelected)` ahead of `performClick()`, the same button fails before the tap. A button that starts at `false` and becomes `true` passes both before and after.

The third gap is on the match screen. The result of waiting for `MatchFragment` is discarded, so a timeout only surfaces at the following `assertNotNull`, with no hint of what was on screen. I make that wait end in `error` with the visible texts. Then, before the button is pressed, I check that the current destination is not `chatFragment`. Today, if the chat were already the current destination at that point, the `stepUntil` condition would hold without the press having done anything. With the new check, that destination fails the test before the action is invoked.

I considered asserting in the new case that the like button is unselected as well. I leave it out because the tests may share a backend and an account: if an earlier test has already liked the same person, a selected button would be correct. Whether `AppStart.launchSignedIn()` yields a fresh account each time still has to be checked. The claim I do make, that opening a profile does not open a match, holds whichever order the tests run in. For the same reason I do not add another test that likes this person a second time.

The pre-tap check in the helper is less exposed to this, because the two tests that use it like different people, each once. It does assume that nobody else has liked them from the same account earlier, but the match test already depends on that, since it needs a first like to produce its match.

What the tests should pin down is therefore simple. Opening a profile leaves it on screen, a like starts unselected, a one-sided like gives neither a match nor a chat, and the chat comes only from pressing the button. The new case costs one more launch and a short idle period. The assertions on the chat's `publicId` and on the back stack keep their role at the end of the match test.

@@ -8,6 +8,8 @@
 import com.vellazo.dating.chat.to.meet.profile.presentation.ui.profile.ProfileFragment
 import com.vellazo.dating.chat.to.meet.search.presentation.ui.profile.SearchProfileFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -28,10 +30,14 @@
         likeShownProfile(activity)
 
         AppStart.idleFramesUntil(20_000) { Screen.shownTab(activity) as? MatchFragment }
+            ?: error("The match screen did not show: " + AppStart.visibleTexts(activity))
         assertNotNull(Screen.node(activity, activity.getString(R.string.write_message)))
 
-        // Write a message: the chat with Anna opens in place of the match screen.
+        // The match alone opens no chat: that waits for the button.
         val navController = Screen.tabsHost(activity).navController
+        assertNotEquals(R.id.chatFragment, shownDestination(activity))
+
+        // Write a message: the chat with her opens in place of the match screen.
         Screen.node(activity, activity.getString(R.string.write_message))!!.config[SemanticsActions.OnClick].action!!()
         val chat = Screen.stepUntil { navController.currentBackStackEntry?.takeIf { it.destination.id == R.id.chatFragment } }
         assertEquals(annaId, chat!!.arguments?.getString("publicId"))
@@ -48,7 +54,17 @@
         AppStart.idleFramesUntil(20_000) { like.isSelected.takeIf { it } }
         AppStart.idleFrames(1_000)
         assertTrue(like.isSelected)
-        assertTrue(Screen.shownTab(activity) is SearchProfileFragment)
+        assertProfileStays(activity)
+    }
+
+    @Test
+    fun openingTheProfileOfSomeoneWhoLikesYouIsNoMatchYet() {
+        // She likes every newcomer, but her like alone is no match: it takes a like back.
+        val activity = AppStart.launchSignedIn()
+        openProfile(activity, "Anna")
+
+        AppStart.idleFrames(1_000)
+        assertProfileStays(activity)
     }
 
     /** Opens the profile of [name] from the search results; returns her publicId. */
@@ -67,9 +83,26 @@
     private fun likeShownProfile(activity: FragmentActivity): View {
         val like = shownProfile(activity)!!.requireView().findViewById<View>(R.id.sb_like)
         assertTrue(like.isShown)
+        // Not liked before the tap, so a selected button afterwards is the tap's doing.
+        assertFalse(like.isSelected)
         like.performClick()
         AppStart.idleFrames(1_000)
         return like
+    }
+
+    /** Id of the destination the tabs show now. */
+    private fun shownDestination(activity: FragmentActivity): Int? =
+        Screen.tabsHost(activity).navController.currentBackStackEntry?.destination?.id
+
+    /** Checks that the profile is still shown: neither the match screen nor a chat has opened over it. */
+    private fun assertProfileStays(activity: FragmentActivity) {
+        assertTrue(
+            "The profile did not stay: " + AppStart.visibleTexts(activity),
+            Screen.shownTab(activity) is SearchProfileFragment
+        )
+        val destination = shownDestination(activity)
+        assertNotEquals(R.id.matchFragment, destination)
+        assertNotEquals(R.id.chatFragment, destination)
     }
 
     companion object {
